The tracker folder type spells each operation out in three unconnected places: the category's name and the operation's name inside the Operation constructor, the category's operation array, and a hand-typed "category.operation" key in the lookup map. Nothing makes them agree, so a mistyped or forgotten key only shows up when a lookup fails at runtime. Each name should be written once and reused everywhere, a missing or duplicate key should fail as soon as the type loads, and callers should be able to list the type's categories and all its operations. Existing lookup keys and the public fields stay exactly as they are.

Today each of the three nested categories, ViewCategory, CreateCategory and AdminCategory, returns its name from getName() as a string literal. It then passes the same literal again as the second argument of its Operation constructor, together with a literal operation name. Below them, a static block fills mOperationMap with three more literals: "view.view", "create.createTracker" and "admin.admin". findOperationByName only reads that map. So "create.createTracker" resolves because someone typed the key to match the constructor's "create" and "createTracker" by hand. The comment on CreateCategory exists only to warn that this key differs from the team type's pattern.

The weakness is that the map is a second copy of information the categories already hold. Suppose an operation is added to a category's getOperationArray but not to the static block, or the key is mistyped, say "create.createTracke". Nothing complains. The type loads, OperationClusterUtil and the monitoring test keep working with the public fields, and findOperationByName throws NoSuchOperationException for a name that looks valid. The same risk exists between getName() and the constructor argument: they are two literals that must agree, and nothing checks them.

What I want is one declaration per name. Each category gets a public static final NAME constant, and one constant per operation name: OP_VIEW, OP_CREATE_TRACKER and OP_ADMIN. getName() returns NAME, and the Operation constructor takes NAME and the OP_ constant instead of literals. The values stay exactly "view"/"view", "create"/"createTracker" and "admin"/"admin", so each Operation object is built with the same arguments as before. That matters, because those operation names are probably persisted in role and permission data, and I must not change any stored format.

An obvious alternative is to build the map by walking each category's getOperationArray and asking each Operation for its name. That would remove the hand-written registration entirely. But the only Operation API this class touches is its five-argument constructor. I do not want to assume getter names on a class that lives elsewhere. Keying by constants the categories own gives nearly the same single source of truth using only what is declared here. A consistency check then covers the remaining gap.

So the static block calls a small private helper, registerOperation. It takes the category object, the operation-name constant and the Operation. It builds the key as category.getName() + "." + operationName, and it throws IllegalStateException if the key is already present. Because the category half now comes from getName(), the key can no longer drift from the category's name. The operation half comes from the same constant the constructor received.

After registering, the block walks getAllOperations() and checks that every operation some category exposes through getOperationArray is a value in mOperationMap. If one is missing, it throws IllegalStateException. Throwing from static initialization becomes an ExceptionInInitializerError the first time the class is touched. That is deliberate: this is a programming error in the type definition, and failing at load time is far better than a lookup failing later for one particular operation name. With the current three operations the check passes, so nothing observable changes for existing code.

getOperationCategories() is a new public static method. It returns a fresh array of CATEGORY_VIEW, CATEGORY_CREATE and CATEGORY_ADMIN in declaration order. I return a new array on each call so a caller cannot corrupt shared state. getAllOperations() flattens those categories through their getOperationArray in that same order. For this type it yields VIEW, CREATE_TRACKER, ADMIN. Both methods call getName() and getOperationArray() through an OperationCategory reference. Every category here implements both as public final, so they are probably declared on OperationCategory. That still has to be checked, and the compiler will confirm it at once. I keep the file's pre-generics style, with a raw HashMap and a raw ArrayList plus a cast on toArray, and I add the java.util.ArrayList import.

Initialization order needs care, because the file's own comments stress it. smType still comes first, then the three CATEGORY_ fields, then mOperationMap, then the static block. The new static methods are called only from that block, after every CATEGORY_ field is assigned, so none of them sees null. registerOperation is defined textually after the block, but method position does not matter in Java. Only field initializers and static blocks run in textual order. The NAME and OP_ fields are compile-time constants inside static nested classes, so they are available even while the instance fields of those classes are being built.

Here are two concrete lookups. Today findOperationByName("create.createTracker") finds the hand-typed key and returns CATEGORY_CREATE.CREATE_TRACKER. Under the new code, the key is built from CATEGORY_CREATE.getName(), which is "create", plus "." plus CreateCategory.OP_CREATE_TRACKER, which is "createTracker". That is the identical string, and the same object comes back. findOperationByName("edit.edit") throws NoSuchOperationException with getType() both before and after, because no edit category exists. "create.create" also still throws.

A hypothetical failure shows the gain. Suppose someone later adds a second Operation to AdminCategory's getOperationArray and forgets to register it. Today the type loads and that operation can never be found by name. With the new check, the first access to the class fails with an ExceptionInInitializerError caused by an IllegalStateException reporting the position of the unregistered operation. The same happens if two registrations produce the same key.

The comments need mending where they would become inaccurate. The header describes the map as built from the categories' own name constants. The note on CreateCategory now refers to OP_CREATE_TRACKER when explaining why the key is "create.createTracker". The comment above mOperationMap explains how keys are formed. The findOperationByName example gains the constant-based spelling of "view.view". The comment on smType stays true as written, because it still must precede the categories.

For callers nothing they use changes. CATEGORY_ADMIN.ADMIN, CATEGORY_CREATE.CREATE_TRACKER and CATEGORY_VIEW.VIEW remain public final fields with the same Operation values. getType() still returns smType, and the key class and prefix are untouched. The new public surface is purely additive: the NAME and OP_ constants, getOperationCategories and getAllOperations. A static method could in principle clash with a same-named method on FolderType. The names are specific enough that this is unlikely, but the compile will confirm it.

A test should pin several things. Each of the three existing keys resolves to the same instance as the corresponding public field. getAllOperations returns exactly VIEW, CREATE_TRACKER and ADMIN in that order. getOperationCategories returns the three categories in declaration order, and it returns a new array, so altering the result does not affect a second call. For every operation in getAllOperations there should be some key for which findOperationByName returns it. Each category's getName() should equal its NAME constant. "create.create" and "edit.edit" must still throw NoSuchOperationException.

The load-time check itself is hard to exercise in a unit test without a deliberately broken type. I accept covering it by reasoning: the loop is short, and it only reads state the block has just built.

@@ -1,7 +1,10 @@
 /*
  * Describes the folder type that holds trackers: one shared instance, three operation categories
  * (view, create, admin), and a map from "category.operation" strings to their Operation objects
- * for findOperationByName. Static initialization runs in textual order: smType, then the
+ * for findOperationByName. Each category declares its name and its operation names once as
+ * constants, and both the Operation objects and the map keys are built from those constants; a
+ * missing or duplicate key fails while the class loads. Static initialization runs in textual
+ * order: smType, then the
  * categories whose operations capture it, then the map. getContainedType links this folder to
  * TrackerType, whose own contained type is artifacts.
  */
@@ -12,6 +15,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TrackerAppFolderType extends FolderType implements Serializable {
@@ -30,9 +34,15 @@
   {
     private static final long serialVersionUID = 8379362896709052391L;
 
+    /** Category name; the first half of every lookup key in this category. */
+    public static final String NAME = "view";
+
+    /** Operation name of VIEW; its lookup key is "view.view". */
+    public static final String OP_VIEW = "view";
+
     public final String getName()
     {
-      return "view";
+      return NAME;
     }
 
     public final ObjectType getObjectType()
@@ -40,7 +50,7 @@
       return smType;
     }
 
-    public final Operation VIEW = new Operation(smType, "view", "view",
+    public final Operation VIEW = new Operation(smType, NAME, OP_VIEW,
         "View Tracker Summary", "View tracker summary.");
 
     public final Operation[] getOperationArray()
@@ -59,9 +69,15 @@
   {
     private static final long serialVersionUID = -1151061689393008336L;
 
+    /** Category name; the first half of every lookup key in this category. */
+    public static final String NAME = "create";
+
+    /** Operation name of CREATE_TRACKER. */
+    public static final String OP_CREATE_TRACKER = "createTracker";
+
     public final String getName()
     {
-      return "create";
+      return NAME;
     }
 
     public final ObjectType getObjectType()
@@ -70,10 +86,10 @@
     }
 
     /**
-     * The operation name is "createTracker", so its lookup key is "create.createTracker", not
-     * "create.create" as in the team type.
+     * The operation name is OP_CREATE_TRACKER ("createTracker"), so its lookup key is
+     * "create.createTracker", not "create.create" as in the team type.
      */
-    public final Operation CREATE_TRACKER = new Operation(smType, "create", "createTracker",
+    public final Operation CREATE_TRACKER = new Operation(smType, NAME, OP_CREATE_TRACKER,
         "Create Tracker", "Create a new tracker.");
 
     public final Operation[] getOperationArray()
@@ -92,9 +108,15 @@
   {
     private static final long serialVersionUID = -1436004506178698178L;
 
+    /** Category name; the first half of every lookup key in this category. */
+    public static final String NAME = "admin";
+
+    /** Operation name of ADMIN; its lookup key is "admin.admin". */
+    public static final String OP_ADMIN = "admin";
+
     public final String getName()
     {
-      return "admin";
+      return NAME;
     }
 
     public final ObjectType getObjectType()
@@ -102,7 +124,7 @@
       return smType;
     }
 
-    public final Operation ADMIN = new Operation(smType, "admin", "admin",
+    public final Operation ADMIN = new Operation(smType, NAME, OP_ADMIN,
         "Admin tracker settings", "Admin tracker settings.");
 
     public final Operation[] getOperationArray()
@@ -134,6 +156,39 @@
     return smType;
   }
 
+  /**
+   * Returns the categories of this type in declaration order: view, create, admin. Each call
+   * returns a new array, so callers may modify it freely.
+   */
+  public static OperationCategory[] getOperationCategories()
+  {
+    return new OperationCategory[]
+        {
+            CATEGORY_VIEW,
+            CATEGORY_CREATE,
+            CATEGORY_ADMIN
+        };
+  }
+
+  /**
+   * Returns every operation of this type, category by category in the order of
+   * getOperationCategories, and within a category in the order of its getOperationArray.
+   */
+  public static Operation[] getAllOperations()
+  {
+    ArrayList operations = new ArrayList();
+    OperationCategory[] categories = getOperationCategories();
+    for (int i = 0; i < categories.length; i++)
+    {
+      Operation[] categoryOperations = categories[i].getOperationArray();
+      for (int j = 0; j < categoryOperations.length; j++)
+      {
+        operations.add(categoryOperations[j]);
+      }
+    }
+    return (Operation[]) operations.toArray(new Operation[operations.size()]);
+  }
+
   public String getPrefix()
   {
     return "TrackerApp";
@@ -146,20 +201,45 @@
 
   /**
    * Filled by the static block below, which runs after the category fields exist because it
-   * follows them in the source.
+   * follows them in the source. Each key is the category's getName(), a dot, and the operation
+   * name constant that was also passed to the Operation constructor.
    */
   private static HashMap mOperationMap = new HashMap();
 
   static
   {
-    mOperationMap.put("view.view",                  CATEGORY_VIEW.VIEW);
-    mOperationMap.put("create.createTracker",       CATEGORY_CREATE.CREATE_TRACKER);
-    mOperationMap.put("admin.admin",                CATEGORY_ADMIN.ADMIN);
-  }
-
-  /**
-   * For example, "view.view" returns CATEGORY_VIEW.VIEW. "edit.edit" throws
-   * NoSuchOperationException, because this type has no edit category.
+    registerOperation(CATEGORY_VIEW, ViewCategory.OP_VIEW, CATEGORY_VIEW.VIEW);
+    registerOperation(CATEGORY_CREATE, CreateCategory.OP_CREATE_TRACKER,
+        CATEGORY_CREATE.CREATE_TRACKER);
+    registerOperation(CATEGORY_ADMIN, AdminCategory.OP_ADMIN, CATEGORY_ADMIN.ADMIN);
+
+    // Every operation a category exposes must be reachable through findOperationByName.
+    Operation[] operations = getAllOperations();
+    for (int i = 0; i < operations.length; i++)
+    {
+      if (!mOperationMap.containsValue(operations[i]))
+      {
+        throw new IllegalStateException(
+            "Operation " + i + " of TrackerAppFolderType has no lookup key");
+      }
+    }
+  }
+
+  private static void registerOperation(OperationCategory category, String operationName,
+      Operation operation)
+  {
+    String key = category.getName() + "." + operationName;
+    if (mOperationMap.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate operation key: " + key);
+    }
+    mOperationMap.put(key, operation);
+  }
+
+  /**
+   * For example, "view.view" (ViewCategory.NAME + "." + ViewCategory.OP_VIEW) returns
+   * CATEGORY_VIEW.VIEW. "edit.edit" throws NoSuchOperationException, because this type has no
+   * edit category.
    */
   public Operation findOperationByName(String operationName)
       throws NoSuchOperationException
